The presenter repeats the same reply check seven times: in getMySaleList and in the delete, shangjia, xiajia, refresh, top and cancleTop requests. Each copy logs the reply under its own tag, reads "code" twice, and for any code other than "1" hides the loading indicator and passes the server's "msg" to the matching fail callback. Adding an endpoint or changing the code rule means editing every copy by hand, and the copies can drift apart. The rule should live in one place. Every request must keep its current log text, view callbacks and error handling.

Every request method in this presenter builds the same chain. It calls showLoading, logs its arguments, calls the HttpService method, and then applies subscribeOn(io), observeOn(ui), a filter and a subscribe with a success action and an error action. Only the filter is copied word for word from method to method. Each filter is an anonymous Func1<JsonObject, Boolean> that calls LogUtil.e with a tag such as "deleteEsf:" followed by the reply text. If the "code" member is not the string "1", it calls mView.dismissLoading() and then the method's own fail callback with the "msg" member. Finally it returns the result of the same comparison, evaluated a second time.

The copies differ in only two things: the log tag and the view method that receives the failure message. Everything else is the same, including the rule that only the string "1" counts as success. If the server's convention changes, or the fail path later needs to do more before stopping the item, seven blocks have to change in step. Missing one copy would leave a single endpoint behaving differently, and nothing in the code would show it.

I want one private method that builds this filter from two inputs: the tag, and an Action1<String> that forwards the failure message to the right view callback. Func1 and Action1 are already imported from rx.functions, so no import is needed. The tag and the callback must be declared final so the anonymous Func1 can capture them. Each call site then becomes a short .filter(...) line whose anonymous Action1<String> calls mView.deleteEsfFail(msg), mView.topEsfFail(msg) and so on.

The code suggests some broader options, and I am not taking them. The success actions differ: getMySaleList parses the "data" member into a MySaleModel list through CommonUtils, while the others pass a fixed string such as "删除成功" or "置顶成功". The error actions also differ. The one in getMySaleList calls getMySaleListFail("网络出错"), and the other six only dismiss the indicator and log. Folding the whole chain into one helper would need several callback parameters per call and would hide those real differences. The filter is the part that is truly identical, so the shared code stops there.

I also considered a switch on the tag inside the helper to pick the view method. That would tie a logging label to dispatch, and a typo in a tag would quietly send the message to the wrong callback. Passing the callback in keeps each call site explicit about which view method it reaches.

Inside the helper I read "code" once into a local boolean, then use it both for the failure branch and as the return value. The original compares twice, but both comparisons read the same unchanged JsonObject, so the result is the same. Errors behave the same as well. If "code" is absent, jsonObject.get returns null and getAsString throws before anything reaches the view, exactly as the first comparison does today. RxJava sends that exception to the request's error action.

The log text must stay the same, because it is the only trace of each reply. The helper logs tag + ":" + jsonObject.toString(). With the tag "deleteEsf" this gives "deleteEsf:" followed by the reply, the same string the current concatenation produces. The same holds for getMySaleList, shangjiaEsf, xiajiaEsf, refreshEsf, topEsf and cancleTopEsf, since I pass each existing tag without its colon.

Take the reply {"code":"2","msg":"m"} to topEsf. Today the filter logs "topEsf:{"code":"2","msg":"m"}", calls dismissLoading, calls topEsfFail("m") and returns false, so topEsfSuccess is never called. With the shared filter the log line is the same. The local boolean is false, so dismissLoading and then the callback run, and the callback calls topEsfFail("m"). The filter returns false, so the outcome is identical.

Now take {"code":"1","data":[]} to getMySaleList. Today the filter logs the reply and returns true without touching the view. The success action then dismisses the indicator, formats "data" into a list and calls getMySaleListSuccess. With the helper, the boolean is true, the failure branch is skipped and true is returned. The unchanged success action runs as before, and the indicator is still hidden exactly once.

One edge case is a failure reply with no "msg" member. Today dismissLoading runs first. Then jsonObject.get("msg") returns null, getAsString throws, and the error action runs. That dismisses the indicator a second time and, for getMySaleList, also reports "网络出错". The helper keeps the same order of dismissLoading followed by reading "msg", so this path behaves exactly as before. I am not changing it here, because that would be a behaviour change, not a simplification.

Because observeOn(ui) still comes before filter at every call site, the shared filter and the callback it invokes run on the ui scheduler, as the copies do now. The comment in getMySaleList that says the filter and both actions run on the ui scheduler therefore stays true. The class header's claim that the filter itself hides the indicator for any other code also stays true.

The getMySaleList filter carries two explanatory comments: the worked example with "m", and the note on what true and false mean. They describe the shared behaviour, not anything specific to that method, so I move their substance into the helper's Javadoc, where it applies to all seven requests. The call site keeps only its tag and its callback.

No public signature changes. The activity still constructs the presenter with the view, the scheduler provider and the service. Every contract method keeps its parameters and its order of arguments to HttpService, including the mid, id, code ordering in the shangjia, xiajia, refresh, top and cancleTop requests. The new method is private, so nothing outside the class depends on it.

A test should pin the behaviour per endpoint. It should use a fake view, an HttpService stub that returns a chosen JsonObject, and a scheduler provider that runs immediately. For {"code":"2","msg":"m"}, each request method should call its own fail callback with "m", call dismissLoading exactly once and never call its success callback. For {"code":"1"}, each of the six actions should call its success callback with its fixed message. For a reply without "code", the error path should run: getMySaleList reports "网络出错", and the six actions only dismiss the indicator.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Builds the filter every request here applies to its reply. It logs the reply prefixed by tag
+     * and a colon and lets it through only when "code" is the string "1". For any other code it
+     * hides the loading indicator and hands the server's "msg" to onFail, then drops the item,
+     * since the failure has already been reported to the view.
+     * Example: {"code":"2","msg":"m"} under tag "topEsf" hides the indicator and passes "m" to
+     * onFail, and the success action is skipped. A reply with no "code" member makes get return
+     * null and throw, and RxJava delivers that exception to the request's error action.
+     */
+    private Func1<JsonObject, Boolean> acceptOnlySuccessCode(final String tag, final Action1<String> onFail) {
+        return new Func1<JsonObject, Boolean>() {
+            @Override
+            public Boolean call(JsonObject jsonObject) {
+                LogUtil.e(tag + ":" + jsonObject.toString());
+
+                boolean success = jsonObject.get("code").getAsString().equals("1");
+                if (!success) {
+                    mView.dismissLoading();
+                    onFail.call(jsonObject.get("msg").getAsString());
+                }
+                return success;
+            }
+        };
+    }
+
+    /**
      * Loads one page of sale entries; page, offset, mid, code and type go to the service as given,
      * and the parsed list is passed to getMySaleListSuccess. Each outcome hides the loading
      * indicator exactly once, in the filter, the success action or the error action.
@@ -100,25 +125,12 @@
         Subscription subscription = mHttpService.getMySaleList(page,offset,mid,code,type)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getMySaleList:"+jsonObject.toString());
-
-                        // Example: {"code":"2","msg":"m"} hides the indicator and sends "m" to
-                        // getMySaleListFail, then the filter returns false and the success action
-                        // is skipped. A reply with no "code" member makes get return null and
-                        // throw, and RxJava delivers that exception to the error action.
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.getMySaleListFail(jsonObject.get("msg").getAsString());
-                        }
-
-                        // True lets the reply on to the success action; false ends it here, since
-                        // the failure has already been reported to the view above.
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                .filter(acceptOnlySuccessCode("getMySaleList", new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        mView.getMySaleListFail(msg);
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
@@ -157,18 +169,12 @@
         Subscription subscription = mHttpService.deleteMySale(id,mid,code)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("deleteEsf:"+jsonObject.toString());
-
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.deleteEsfFail(jsonObject.get("msg").getAsString());
-                        }
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                .filter(acceptOnlySuccessCode("deleteEsf", new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        mView.deleteEsfFail(msg);
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
@@ -202,19 +208,12 @@
         Subscription subscription = mHttpService.shangjiaMySale(mid,id,code)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("shangjiaEsf:"+jsonObject.toString());
-
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.shangjiaEsfFail(jsonObject.get("msg").getAsString());
-                        }
-
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                .filter(acceptOnlySuccessCode("shangjiaEsf", new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        mView.shangjiaEsfFail(msg);
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
@@ -245,19 +244,12 @@
         Subscription subscription = mHttpService.xiajiaMySale(mid,id,code)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("xiajiaEsf:"+jsonObject.toString());
-
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.xiajiaEsfFail(jsonObject.get("msg").getAsString());
-                        }
-
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                .filter(acceptOnlySuccessCode("xiajiaEsf", new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        mView.xiajiaEsfFail(msg);
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
@@ -288,19 +280,12 @@
         Subscription subscription = mHttpService.refreshMySale(mid,id,code)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("refreshEsf:"+jsonObject.toString());
-
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.refreshEsfFail(jsonObject.get("msg").getAsString());
-                        }
-
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                .filter(acceptOnlySuccessCode("refreshEsf", new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        mView.refreshEsfFail(msg);
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
@@ -330,19 +315,12 @@
         Subscription subscription = mHttpService.topMySale(mid,id,code)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("topEsf:"+jsonObject.toString());
-
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.topEsfFail(jsonObject.get("msg").getAsString());
-                        }
-
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                .filter(acceptOnlySuccessCode("topEsf", new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        mView.topEsfFail(msg);
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
@@ -373,19 +351,12 @@
         Subscription subscription = mHttpService.cancleTopMySale(mid,id,code)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("cancleTopEsf:"+jsonObject.toString());
-
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            mView.dismissLoading();
-                            mView.cancleTopEsfFail(jsonObject.get("msg").getAsString());
-                        }
-
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
+                .filter(acceptOnlySuccessCode("cancleTopEsf", new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        mView.cancleTopEsfFail(msg);
+                    }
+                }))
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
